The terms screen reports its outcome on every stop. Sending the app to the background, or rotating the device, sends a "not accepted" report even when the user goes on to accept, so one visit can produce several contradictory reports. Rotation also reloads the terms page from the start, which loses the reader's scroll position and any page they had followed. A visit should produce exactly one report when the screen is left: accepted or not accepted. The page should also survive recreation without being reloaded.

Today `onStop` calls `ScreenTracker.reportTermsAndConditions(accepted)` without any condition, and the inline comment there already admits it can fire several times per visit. `accepted` only becomes true inside `onAccept`, just before `finish()`, so every stop before that reports false. The header comment presents this as intended, but for anyone reading the tracking data a false report means "the user saw the terms and did not accept". A background trip followed by an acceptance therefore looks like a refusal followed by an acceptance.

Here are two concrete visits. A user opens the screen, presses home, comes back, presses home again, returns and taps accept. The current lines report false, false, true. Another user opens the screen, rotates the device and then presses back. That gives false from the rotation's stop and false again from the back press, and the rotation also runs `onCreate` a second time, which calls `loadUrl` again and starts the page over.

The activity itself can tell when a visit really ends. `isFinishing()` is true in `onStop` only when the activity is going away for good. That happens after `onAccept` calls `finish()`, or when the user backs out. It is false when the screen merely goes to the background, and false when the system destroys it for a configuration change. So I keep the two tracking getters exactly where they are, since they may initialise something, and wrap only the report in `if (isFinishing())`. With that, the first visit above reports true once and the second reports false once. `accepted` keeps its meaning: it is set before `finish()`, so the finishing stop reads true after acceptance and false otherwise.

I considered a "reported" flag instead, sent once and then suppressed. That does not help, because the first stop would still send a premature false. It would also need saving across recreation. Tying the report to the end of the visit is the direct fix. One trade-off remains. If the process is killed while the screen is in the background and the user never returns, this visit produces no report at all. I prefer that to a misleading false. If the user does return, the activity is recreated and the visit continues, and the single report comes when it finishes.

For the reload on recreation, the WebView can save and restore its own state. In `onSaveInstanceState` I write the WebView's state into a separate nested `Bundle` under a new `STATE_WEBVIEW` key. Keeping it in its own bundle keeps the WebView's keys apart from whatever the base activity and fragments store. In `onCreate` I look up that bundle. If it exists and `restoreState` returns a non-null history, the page comes back with its history. If either step fails, I fall back to `loadUrl` with the configured terms URL, exactly as today. A fresh start has a null `savedInstanceState`, so it takes the fallback path and behaves as it does now.

The WebView client is still set before either path runs, so `TermsWebViewClient`, which receives this activity in its constructor, handles the restored load as well as the first one. The comment next to it is widened to say so. `onSaveInstanceState` is declared public, matching how `onStop` is already overridden here, which is a legal widening of the framework method.

The header comment currently says an earlier stop reports false. That becomes untrue, so I rewrite it to describe a single report per visit, made when the screen finishes, and the kept page state. I also replace the comment in `onStop` so that it explains which stops count as the end of a visit. `onAccept`, the constructor signature used by the WebView client and the class used by the registration callback are all untouched. Starting the screen by class name keeps working.

A test should drive the activity through stop and restart several times without finishing, and check that `reportTermsAndConditions` is never called. It should then finish the activity through `onAccept` and check exactly one call with true. A second case should recreate the activity for a configuration change, press back, and expect exactly one call with false. A third should check that the recreated instance does not call `loadUrl` when a saved WebView state is present, and does call it when none is.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions page in a WebView. On acceptance it records that in the project
  * configuration and opens the app's main activity, through LaunchHelper when a launch is pending.
- * The accepted flag is set before finish(), so the onStop that follows reports true, while any
- * earlier stop, such as leaving the app, reports false.
+ * The outcome is reported once per visit, when the screen finishes: true after acceptance, false
+ * when the user leaves it without accepting. Going to the background or being recreated for a
+ * configuration change reports nothing, and the page keeps its state across recreation.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -20,6 +21,8 @@
 public class TermsAndConditionActivity extends DradatroBaseFragmentActivity
 {
 
+	private static final String STATE_WEBVIEW = "terms_webview_state";
+
 	private WebView webView;
 	ProgressDialog progressDialog;
 	private boolean accepted = false;
@@ -30,9 +33,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.dradatro.android.common.Layouts.activity_terms_and_condition);
 		webView = (WebView) findViewById(Ids.terms_webview);
-		// The client is set before loadUrl so that it handles the first page load as well.
+		// The client is set before loading or restoring so that it handles the first page load as well.
 		webView.setWebViewClient(new TermsWebViewClient(this));
-		webView.loadUrl(ApplicationStatus.getInstance().getProjectConfiguration().getTermsAndConditionsUrl());
+		// After recreation the page comes back from the saved state, keeping its scroll position and
+		// history; only when there is no usable state is the terms page loaded from the start.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+		{
+			webView.loadUrl(ApplicationStatus.getInstance().getProjectConfiguration().getTermsAndConditionsUrl());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
 	}
 
 	public void onAccept(View view)
@@ -62,8 +80,11 @@
 		super.onStop();
 		ApplicationStatus.getInstance().getProjectConfiguration().getTrackingReporter();
 		ApplicationStatus.getInstance().getProjectConfiguration().getTrackingProvider();
-		// onStop also runs each time the screen goes to the background, so this report can be sent
-		// several times during one visit.
-		com.dradatro.android.common.util.tracking.screen.ScreenTracker.reportTermsAndConditions(accepted);
+		// onStop also runs each time the screen goes to the background or is recreated, which does
+		// not end the visit. Only a finishing stop, after onAccept or when the user backs out, reports.
+		if (isFinishing())
+		{
+			com.dradatro.android.common.util.tracking.screen.ScreenTracker.reportTermsAndConditions(accepted);
+		}
 	}
 }
